The list adapter can only swap its entire contents, which redraws every row. Callers should be able to insert one item at a position, or remove the item at a position and get it back. Only the affected row should animate, and the rows after it should be bound to their new positions.

Clicks must stay correct while rows shift: a click, like a long click, should report the row's position at the moment of the press. A press on a row that currently has no position, because it was removed or the list is awaiting a redraw, should be ignored.

The only way to change contents through this adapter today is `replaceItems`, which ends in `notifyDataSetChanged()`. That suits a fresh load, but it is heavy for deleting or adding one row: every visible row is bound again and RecyclerView has no information from which to animate the change. Since `data` is the caller's own mutable list, a caller can alter it directly and send a finer notification, but the click handling here is not ready for that.

The cause is in `bindClickListeners`. The click lambda closes over the `position` parameter, so it reports whatever index the row had when it was last bound. `notifyItemRemoved` and `notifyItemInserted` shift the rows after the change without binding them again. The long-click lambda already avoids this by calling `adapterPositionOf(holder)` at the moment of the press, so the two handlers can disagree about the same row.

Take a list holding A, B and C, and suppose a caller removes index 0 from it and sends `notifyItemRemoved(0)`. The row showing B was bound at 1, so under the present lines a click on it reads `data[1]` and hands the listener C with position 1. The row showing C was bound at 2, and the list now has size 2, so a click there throws an `IndexOutOfBoundsException`. With the position looked up at press time, B is reported with position 0 and C with position 1.

I therefore make the click handler use the same lookup as the long-click handler. That lookup can return `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when the whole list has been invalidated and not laid out yet. The present long-click code would pass -1 straight to `data[position]` and fail, so both handlers need a guard. An ignored click does nothing, and an ignored long press returns `false`; if a normal click follows it, that click meets the same guard. One visible consequence is that a click landing between `notifyDataSetChanged()` and the next layout is now dropped, where today it is answered from the new contents at an old index.

For the operations themselves I add `insertItemAt` and `removeItemAt`. Each changes `data` first and notifies afterwards, so an index outside the list throws from the list call before RecyclerView hears anything. Removal returns the item, which lets a caller offer an undo by inserting it again at the same index. Inserting at `data.size` appends.

Fixing the click lookup alone is not quite enough, because `bindItemHolder` also passes the position to `holder.updatePosition` and to `bindItem`, where a subclass may use it to draw a row number or keep it in a child view's listener. So after the insert or remove notification I also send `notifyItemRangeChanged` for the rows behind the change. Removing index 0 of three items refreshes two rows starting at 0; inserting at 0 into three items refreshes three rows starting at 1. At the end of the list the count is 0, which RecyclerView treats as nothing to do. I could rely on this rebind alone and keep the captured position, but a press can arrive before the next layout pass, and a removed row is never bound again.

With the position no longer captured, `bindClickListeners` does not need its `position` parameter. It is private, so dropping it only touches the call in `bindItemHolder`. The comments there and above the handlers explain the old difference between click and long click, so they have to change too, as does the header sentence that names `replaceItems` as the method changing `data` in place. Two things still have to be checked elsewhere: that no subclass already declares methods with the new names, and that no adapter wraps this one with extra rows, since the looked-up position would then include them.

Tests should pin down the A, B, C case for clicks and long clicks after a removal and after an insertion at the front. They should also cover the item returned by removal, appending at the end, the rebinding of the rows behind the change, and a press on a holder without a position, which must not reach the listener.

@@ -4,7 +4,7 @@
  * clicks and long clicks to one optional listener, passing the parent `ViewGroup`, the item and
  * its position. The parent is captured the first time a holder is created, so it is null until
  * `onCreateViewHolder` has run. `data` is the caller's own mutable list: `getItemCount` reads it
- * directly and `replaceItems` changes it in place.
+ * directly, and `replaceItems`, `insertItemAt` and `removeItemAt` change it in place.
  */
 package com.soltetec.newstar.support.widget
 
@@ -62,19 +62,29 @@
 
     open fun bindItemHolder(holder: ItemViewHolder, position: Int) {
         holder.updatePosition(position)
-        bindClickListeners(position, holder)
-        // Position is updated and listeners rebound on every bind, because a recycled holder may
-        // now show a different row.
+        bindClickListeners(holder)
+        // Position is updated on every bind, because a recycled holder may now show a different
+        // row. The click handlers look the position up themselves when the row is pressed.
         bindItem(holder, this.data[position], position)
     }
 
-    private fun bindClickListeners(position: Int, holder: ItemViewHolder) {
-        // The click handler reports the position captured when the row was bound. The long-click
-        // handler below reads the holder's adapter position at the moment of the press instead.
-        holder.getConvertView().setOnClickListener { view -> this@ClickableListAdapter.itemClickListener?.onItemClick(this@ClickableListAdapter.parentView, view, this@ClickableListAdapter.data[position], position) }
+    private fun bindClickListeners(holder: ItemViewHolder) {
+        // Both handlers read the holder's adapter position at the moment of the press, because
+        // inserting or removing another row can shift this one after it was bound. A row without a
+        // current position (removed, or waiting for a full redraw) ignores the press.
+        holder.getConvertView().setOnClickListener { view ->
+            val listener = this@ClickableListAdapter.itemClickListener
+            val position = this@ClickableListAdapter.adapterPositionOf(holder)
+            if (null != listener && RecyclerView.NO_POSITION != position) {
+                listener.onItemClick(this@ClickableListAdapter.parentView, view, this@ClickableListAdapter.data[position], position)
+            }
+        }
         holder.getConvertView().setOnLongClickListener { view ->
             if (null != this@ClickableListAdapter.itemClickListener) {
                 val position = this@ClickableListAdapter.adapterPositionOf(holder)
+                if (RecyclerView.NO_POSITION == position) {
+                    return@setOnLongClickListener false
+                }
                 // The listener's Boolean is returned as-is, so `true` consumes the long press and
                 // stops a normal click from following it.
                 return@setOnLongClickListener this@ClickableListAdapter.itemClickListener!!.onItemLongClick(this@ClickableListAdapter.parentView, view, this@ClickableListAdapter.data[position], position)
@@ -107,6 +117,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts one item, where a `position` equal to the item count appends it. The rows after it
+     * are bound again, because `bindItem` receives the position.
+     */
+    fun insertItemAt(position: Int, item: T) {
+        this.data.add(position, item)
+        notifyItemInserted(position)
+        notifyItemRangeChanged(position + 1, this.data.size - position - 1)
+    }
+
+    /**
+     * Removes one item and returns it, so the caller can insert it again. The rows after it are
+     * bound again with their new positions.
+     */
+    fun removeItemAt(position: Int): T {
+        val removed = this.data.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, this.data.size - position)
+        return removed
+    }
+
     abstract fun bindItem(holder: ItemViewHolder, item: T, position: Int)
 
     interface OnItemClickListener<T> {
